The ticket row decides how an expired ticket looks in two separate places, once for each way of writing the value. Both hold the same colours and background, so restyling expired tickets means making the same change twice, and a missed one leaves the two kinds of list looking different. The bare numbers for texts and statuses also make it hard to tell which part of the row gets which colour.

Please give the row's look a single definition that serves every display mode, and make the row's texts and statuses readable by name. Nothing on screen should change.

The binding code mixes two questions: how a ticket's value is written, and how the row is coloured. The first depends on displayMode, the second only on whether the status is 2. Because the status test is nested inside the mode test, the expired look is spelled out once under mode 1 and again under every other mode. The two copies have the same four setTextColor calls and the same background, so the mode contributes nothing to the look.

That nesting is the cause of the maintenance problem. Somebody who restyles expired tickets and tests with one kind of list sees the new look and may well stop there, while the other kind keeps the old one. Both forms are in use: the coupon dialog builds its adapter with mode 2, while the coupon list passes through a type chosen by its own caller, so mode 1 is probably reached from there.

A second source of noise is the branch that asks whether the value equals 5. It sets background 2131232067, and the plain else after it sets exactly the same one. The test therefore decides nothing today. It may be a leftover from an intention to give that discount its own artwork, but I can only infer that, and keeping a condition with two identical outcomes makes a reader hunt for a difference that does not exist.

The third difficulty is the numbers. The four texts are addressed as 2131296628, 2131296630, 2131296629 and 2131299459, and their meaning has to be recovered from the setText calls: name, expiry, usage status and value. By the time they turn up again in the colour calls, a transposed digit would be easy to overlook, especially as three of them differ only in the last two digits. Giving each one a name taken from what is written into it makes the colour assignment legible.

So the shape I want is this: the mode branch writes the value text and nothing more, and one private method, bindRowStyle, sets the colours and the background from a single boolean. The mode does not go into that method at all, which states in the signature that the look is independent of it. If a future design does want the modes to differ, that becomes a deliberate extra parameter instead of an accidental drift between two copies.

I considered only lifting the expired block out of the mode branch and leaving the preceding reset to the default colour as it is. That would remove the duplication with less movement, but the look would still be described in two steps: set everything to 2131100451, then overwrite it all when the status is 2. Choosing the colour first and setting each text once says the same thing directly, and both looks can then be compared side by side.

The reset does matter, though, and its purpose has to survive. Rows are recycled, so a row that last showed an expired ticket must not hand its colours to the next one. In bindRowStyle every call sets all four texts and the container whichever way the boolean goes, so nothing can be left over. I keep that reason in the method's comment, because an early return for tickets that are not expired would otherwise look like a harmless shortcut.

Take a ticket with status 2 and value 8 bound in mode 2. Today its four texts are first set to colour 2131100451, the value becomes "8折", then name and value turn to 2131099748, expiry and status turn to 2131099782, and the container gets 2131232106. With the new code the text is still "8折", the boolean is true, and the same two colours and the same background are applied directly. The end state is identical; only the intermediate default colour disappears, and it is overwritten within the same bind anyway.

Now take status 0 and value 3 in mode 1. Today the value is written as "x3", all four texts stay at 2131100451 and the background is 2131232067. Under the new code the mode branch still writes "x3", and with the boolean false both the main and the detail colour resolve to 2131100451 with background 2131232067. A value of 5 with status 1 in mode 2 goes through the special branch today and ends up on that same background, which is also what it gets afterwards, with "5折" as its text.

Statuses outside 0 to 2 need a moment's thought. In the switch they match no case, so the label stays empty, and in the styling they fail the comparison with 2 and get the ordinary look. Both remain true, since the named statuses carry the same numbers and the boolean is computed with the same equality. I do not add a default case, because inventing a label for an unknown status would be a visible change.

The status names go into the switch as well as into the expired test. Naming only the last one would leave the switch half numeric and half named, and the point is that the label 已过期 and the expired look visibly hang on the same constant. They can be case labels because they are compile-time constants. All the new names stay private, as callers have no need of them and the constructor keeps taking a plain int.

I leave the mode comparison as the literal 1. It is tested in a single place once the branch only writes text, and the comment directly above it already explains what mode 1 and the other modes produce, with an example of each. A name there would add a declaration without removing any ambiguity. The same goes for the colour and drawable numbers: each appears in one method now, beside the condition that selects it, except that the default colour serves both roles.

The resource lookups themselves stay the same kind of call, getColor and getDrawable on the activity's resources. I hold the Resources object in a local so the lines remain short, which needs one import. Moving to theme-aware lookups would be a separate decision with its own effects on how colours resolve, and it has no bearing on the duplication.

A test should bind tickets across both axes: mode 1 and mode 2, each with status 2 and with some other status, checking the value text, the four text colours and the container background. Two further cases are worth pinning. One binds an expired ticket and then an unused one into the same holder, expecting the default colours everywhere; the other compares values 5 and 8 in mode 2 for a ticket that is not expired, expecting the same background for both. These should hold before and after the change, which is the right bar for work that promises no visible difference.

@@ -8,6 +8,7 @@
 package net.mitetec.live.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,16 @@
 import net.mitetec.live.entity.user.UserTicketResp;
 
 public class TicketAdapter extends SuperBaseAdapter<UserTicketResp> {
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
+    // The four texts of a row, written in convert and coloured in bindRowStyle.
+    private static final int VIEW_NAME = 2131296628;
+    private static final int VIEW_EXPIRY = 2131296630;
+    private static final int VIEW_STATUS = 2131296629;
+    private static final int VIEW_VALUE = 2131299459;
+
     private Activity activity;
     /**
      * Starts false, so the selection mark stays hidden until setSelectable(true) is called.
@@ -61,61 +72,34 @@
             viewHolder.getView(R.id.iv_select_image).setVisibility(View.GONE);
         }
 
-        viewHolder.setText(2131296628, userTicketResp.getName());
-        viewHolder.setText(2131296630,
+        viewHolder.setText(VIEW_NAME, userTicketResp.getName());
+        viewHolder.setText(VIEW_EXPIRY,
                 String.format("到期时间：%s", userTicketResp.getExpiredTime()));
         String text3 = "";
         // Status 0, 1 and 2 map to the unused, used and expired labels. Any other status leaves
         // the label empty, so the row shows "使用状态：" alone.
         switch (userTicketResp.getStatus()) {
-            case 0:
+            case STATUS_UNUSED:
                 text3 = "未使用";
                 break;
-            case 1:
+            case STATUS_USED:
                 text3 = "已使用";
                 break;
-            case 2:
+            case STATUS_EXPIRED:
                 text3 = "已过期";
                 break;
         }
-        viewHolder.setText(2131296629, "使用状态：" + text3);
+        viewHolder.setText(VIEW_STATUS, "使用状态：" + text3);
 
-        // All four texts are reset to the default colour on every bind, so a recycled row that
-        // last showed an expired ticket does not keep the expired colours.
-        viewHolder.setTextColor(2131296628, activity.getResources().getColor(2131100451));
-        viewHolder.setTextColor(2131296630, activity.getResources().getColor(2131100451));
-        viewHolder.setTextColor(2131296629, activity.getResources().getColor(2131100451));
-        viewHolder.setTextColor(2131299459, activity.getResources().getColor(2131100451));
-        RelativeLayout container = (RelativeLayout) viewHolder.getView(R.id.rl_content);
         // Mode 1 writes the value as a count, e.g. 3 becomes "x3". Other modes append 折, e.g. 8
         // becomes "8折".
         if (1 == displayMode) {
-            viewHolder.setText(2131299459, "x" + userTicketResp.getValue());
-            // Status 2 takes the second colour set and background, and the other mode handles it
-            // the same way.
-            if (userTicketResp.getStatus() == 2) {
-                viewHolder.setTextColor(2131296628, activity.getResources().getColor(2131099748));
-                viewHolder.setTextColor(2131296630, activity.getResources().getColor(2131099782));
-                viewHolder.setTextColor(2131296629, activity.getResources().getColor(2131099782));
-                viewHolder.setTextColor(2131299459, activity.getResources().getColor(2131099748));
-                container.setBackground(activity.getResources().getDrawable(2131232106));
-            } else {
-                container.setBackground(activity.getResources().getDrawable(2131232067));
-            }
+            viewHolder.setText(VIEW_VALUE, "x" + userTicketResp.getValue());
         } else {
-            viewHolder.setText(2131299459, userTicketResp.getValue() + "折");
-            if (userTicketResp.getStatus() == 2) {
-                viewHolder.setTextColor(2131296628, activity.getResources().getColor(2131099748));
-                viewHolder.setTextColor(2131296630, activity.getResources().getColor(2131099782));
-                viewHolder.setTextColor(2131296629, activity.getResources().getColor(2131099782));
-                viewHolder.setTextColor(2131299459, activity.getResources().getColor(2131099748));
-                container.setBackground(activity.getResources().getDrawable(2131232106));
-            } else if (userTicketResp.getValue() == 5) {
-                container.setBackground(activity.getResources().getDrawable(2131232067));
-            } else {
-                container.setBackground(activity.getResources().getDrawable(2131232067));
-            }
+            viewHolder.setText(VIEW_VALUE, userTicketResp.getValue() + "折");
         }
+        // The look depends on the status alone and is the same in every mode.
+        bindRowStyle(viewHolder, userTicketResp.getStatus() == STATUS_EXPIRED);
     }
 
     /**
@@ -125,4 +109,21 @@
     protected void convertChangeItem(BaseViewHolder adapterHelper, UserTicketResp s, int position) {
 
     }
+
+    /**
+     * Sets the text colours and background of a row. Every text and the container are set on each
+     * call, so a recycled row that last showed an expired ticket does not keep the expired look.
+     */
+    private void bindRowStyle(BaseViewHolder viewHolder, boolean expired) {
+        Resources resources = activity.getResources();
+        int mainColor = resources.getColor(expired ? 2131099748 : 2131100451);
+        int detailColor = resources.getColor(expired ? 2131099782 : 2131100451);
+        viewHolder.setTextColor(VIEW_NAME, mainColor);
+        viewHolder.setTextColor(VIEW_VALUE, mainColor);
+        viewHolder.setTextColor(VIEW_EXPIRY, detailColor);
+        viewHolder.setTextColor(VIEW_STATUS, detailColor);
+
+        RelativeLayout container = (RelativeLayout) viewHolder.getView(R.id.rl_content);
+        container.setBackground(resources.getDrawable(expired ? 2131232106 : 2131232067));
+    }
 }
